Sync down currently writes every known setting into the property store, whether or not the server's reply contains it. When the server leaves a setting out, the value handed to the store is null. At best, a setting the device had before (currency symbol, date format, transaction limits, book-year bounds) is wiped. At worst, the store rejects the null and the sync aborts. Sync down should only overwrite the settings the reply actually carries. Anything the server omits should keep the value stored by an earlier sync, so partial replies are safe.

Today `saveSyncDownData` is a straight run of `PropertyStore.INSTANCE.put(key, responseData.get(key))` calls for ten keys: `level`, the two drop-down data keys, the currency format and symbol, `dateFormat`, `maxAllowedTransactions`, `maxReportTransactions`, and the two book-year dates. The comment at the top of the method says it plainly: each key is passed to put even when the reply lacks it, so the value handed over for a missing setting is null. That is the gap I want to close.

Two things can go wrong with that null. If `PropertyStore` is backed by a `Hashtable`, which seems probable given how much of this code passes `Hashtable` around, `put` with a null value throws. That exception escapes from `processSyncDownResponse`, so the caller gets neither SUCCESS nor FAIL. If the store accepts nulls instead, a setting the device already had is replaced by nothing. Later screens that read the currency symbol or `maxAllowedTransactions` then find an empty slot. Either way, a server that sends only what changed, or an older server that does not know a newer setting, damages the device's settings.

What I want is simple. A setting present in the reply overwrites the stored one. A setting absent from the reply leaves the stored value as it is. This is the "merge" behaviour the existing comment contrasts with `storeProfile`, which apparently already skips missing keys. Bringing sync down in line is the natural next step.

I could wrap each of the ten lines in its own null check. That would be ten copies of the same three lines, and an eleventh setting would be easy to add without the check. Instead I list the setting keys once, in a private constant array `SYNC_DOWN_SETTINGS`, in the same order as the present puts. `saveSyncDownData` then loops over it, reading each key from the reply and storing it only when the value is not null. The list of settings becomes one place to read and extend, and the "skip when missing" rule applies to every key by construction. The keys themselves stay character for character the same, because they are the names the rest of the program probably reads from `PropertyStore`. Changing them would break stored data and readers alike.

I also want the skip to be traceable when someone debugs a partial reply. So the loop logs the key it keeps, through the same `Logger.info(String, Object)` form the method already uses. The existing "max transactions" log line stays, but it moves after the loop. It still reports what `PropertyStore` holds for `maxAllowedTransactions`, which now may be the previously stored value rather than the reply's. Its position in the log output shifts slightly, and nothing depends on log order.

Take a first example. The store holds `currencySymbol` "€" from an earlier sync. The reply carries `responseCode` equal to `ErrorCodes.codeZero`, `responseMessage` "ok" and `level` "2", and nothing else. Under the present lines, `level` becomes "2" and `currencySymbol` is put as null, along with the other eight missing keys. With a `Hashtable` behind the store, that throws before SUCCESS can be returned. Under the new lines, `level` becomes "2", `currencySymbol` stays "€", the other missing keys keep whatever they held, and the method returns SUCCESS carrying "ok".

Now a second example: a full reply with all ten keys present. The new loop puts every one of them, in the same order as before. The store ends up exactly as it does today, so nothing changes for a server that always sends the complete set.

The control flow of `processSyncDownResponse` does not change. A `codeThirteen` reply still returns FAIL before anything is saved. Any other code still reaches `saveSyncDownData` before SUCCESS or FAIL is chosen. A null reply still maps to CONNECTION_REFUSED. Only the comment above the `saveSyncDownData` call needs a touch: it says any other code "still overwrites the stored settings", and that should now say it overwrites the settings the reply carries. The file's header comment says sync down "writes them into PropertyStore". I mend it to mention that settings missing from the reply keep their stored values, so the description stays true.

One edge case deserves care: a key present in the reply but mapped to null. With a `Hashtable` reply, that cannot happen, because `Hashtable` refuses null values. With any other map it would be treated like a missing key and the stored value kept, which is the safer reading anyway. A value that is present but empty, whatever the server sends, is not null, so it is still stored as today. I deliberately do not add special meaning to any particular value. Clearing a setting from the server side is a separate question, and the store may not even offer removal.

The `syncUp` path and `TransactionRecords` are untouched. The callers in `FormWorker` and `MenuScreen` call both public methods with a query string and receive a pipe string. Their signatures and return strings stay the same. The settings test expects a sync down reply to produce a string starting with "1|". That depends only on the result code, so it keeps passing.

A test should pin down both halves of the behaviour. First, seed `PropertyStore` with a value for a setting such as `dateFormat`, then process a success reply that omits it. The stored value must still be there, and a setting that the reply does carry must be updated. Second, a reply with every key present must overwrite all of them, so the full-reply case stays exactly as before. It is also worth checking that a `codeThirteen` reply still leaves every stored setting untouched, since that ordering is easy to disturb.

The work touches the header comment, the comment in `processSyncDownResponse`, a new constant after the class declaration, and `saveSyncDownData` together with its Javadoc and inner comment. The last of these is the real change. The rest keeps the descriptions honest and gives the key list a single home.

@@ -1,6 +1,7 @@
 /*
- * Handles both directions of a sync. Sync down fetches server settings and writes them into
- * PropertyStore; sync up posts the transactions held under the transaction key, joined by
+ * Handles both directions of a sync. Sync down fetches server settings and writes the ones the
+ * reply carries into PropertyStore, keeping the stored value of any setting the reply leaves
+ * out; sync up posts the transactions held under the transaction key, joined by
  * TransactionRecords, then clears them all on success or drops the ones the server names in
  * errors. Both methods map a missing reply to CONNECTION_REFUSED and otherwise return a
  * pipe-string SyncResult carrying the server's message.
@@ -16,6 +17,23 @@
 import java.util.Hashtable;
 
 public class SyncHandler extends BaseRequest {
+	/**
+	 * Settings copied from a sync down reply into PropertyStore, in the order they are stored.
+	 * A setting missing from the reply keeps the value stored by an earlier sync down.
+	 */
+	private static final String[] SYNC_DOWN_SETTINGS = {
+		"level",
+		"transactionDropDownData",
+		"searchDropDownData",
+		"currencyFormat",
+		"currencySymbol",
+		"dateFormat",
+		"maxAllowedTransactions",
+		"maxReportTransactions",
+		"minBookYearDate",
+		"maxBookYearDate"
+	};
+
 	/**
 	 * Performed after the UI has collected the data and triggered the request
 	 * 
@@ -39,8 +57,8 @@
 				
 			} 
 			
-			// Any other code, including a failing one, still overwrites the stored settings before
-			// SUCCESS or FAIL is chosen.
+			// Any other code, including a failing one, still overwrites the stored settings the
+			// reply carries before SUCCESS or FAIL is chosen.
 			saveSyncDownData(responseData);
 			
 			if (responseData.get("responseCode").equals(ErrorCodes.codeZero)) {
@@ -104,28 +122,28 @@
 	}
 
 	/**
-	 * Stores the settings received on sync down
+	 * Stores the settings received on sync down. Only the settings present in the reply are
+	 * overwritten; the others keep their stored values.
 	 * 
 	 * @param responseData
 	 */
 	private static void saveSyncDownData(Hashtable responseData) {
-		// Unlike storeProfile, each key is passed to put even when the reply lacks it, so the
-		// value handed over for a missing setting is null.
+		// Like storeProfile, a key the reply lacks is not passed to put, so a setting the server
+		// leaves out keeps the value stored by an earlier sync down instead of becoming null.
 		Logger.info("saveData -> SyncWorker");
 		Logger.info("responseData: ", responseData);
 
-		
-		PropertyStore.INSTANCE.put("level", responseData.get("level"));
-		PropertyStore.INSTANCE.put("transactionDropDownData", responseData.get("transactionDropDownData"));
-		PropertyStore.INSTANCE.put("searchDropDownData", responseData.get("searchDropDownData"));
-		PropertyStore.INSTANCE.put("currencyFormat", responseData.get("currencyFormat"));
-		PropertyStore.INSTANCE.put("currencySymbol", responseData.get("currencySymbol"));
-		PropertyStore.INSTANCE.put("dateFormat", responseData.get("dateFormat"));
-		PropertyStore.INSTANCE.put("maxAllowedTransactions", responseData.get("maxAllowedTransactions"));
+		for (int i = 0; i < SYNC_DOWN_SETTINGS.length; i++) {
+			String key = SYNC_DOWN_SETTINGS[i];
+			Object value = responseData.get(key);
+
+			if (value != null) {
+				PropertyStore.INSTANCE.put(key, value);
+			} else {
+				Logger.info("sync down kept stored setting: ", key);
+			}
+		}
 		Logger.info("max transactions: ", PropertyStore.INSTANCE.get("maxAllowedTransactions"));
-		PropertyStore.INSTANCE.put("maxReportTransactions", responseData.get("maxReportTransactions"));
-		PropertyStore.INSTANCE.put("minBookYearDate", responseData.get("minBookYearDate"));
-		PropertyStore.INSTANCE.put("maxBookYearDate", responseData.get("maxBookYearDate"));
 	}
 
 
